The cache updater drops out of the foreground too early when several finished downloads are reported close together. Each start puts the service in the foreground, but the first request to finish takes the service out of the foreground and removes its notification, even while later requests are still queued. Those requests then load and save cache files with no notification, and the system may kill the service before they finish. The service should stay in the foreground until every queued request is handled, even if handling one of them throws.

The service is an IntentService that other code starts with startForegroundService, as AudioCacheService does with AudioCacheUpdater.class. Because of that contract, onStartCommand calls AudioCacheSaver.enterForeground on the main thread for every start before handing the intent to super, which queues it for the worker thread. The worker runs onHandleIntent once per queued intent. At its very end, outside the action check, it calls stopForeground(true) unconditionally.

That pairing is wrong as soon as two requests overlap. onStartCommand runs when the start arrives, not when the worker reaches the intent. So if two downloads finish back to back, onStartCommand runs twice, and enterForeground runs for A and then for B. Then the worker handles A, saves the file, broadcasts SAVED and calls stopForeground(true). The notification disappears and the service is no longer in the foreground, although B is still waiting. B's getCacheMap, possible load, and save all run in a plain background service, which the system may stop. The class comment promises that it "stays in the foreground while it works", and that is only true for a single request.

A second gap has the same effect. Anything unchecked thrown inside the body skips the trailing stopForeground entirely, for example a runtime failure inside map.load or map.setPath. Any fix that counts requests has to count down for such a request too, or the service would never leave the foreground.

I want the service to leave the foreground only when the last started request has been handled. I will keep a count of pending starts. onStartCommand raises it and the worker lowers it after each intent. stopForeground(true) is called only when the count reaches zero. The count has to be guarded together with the foreground calls, not only made atomic. Otherwise the worker could lower it to zero, a new start could then raise it and call startForeground on the main thread, and then the worker's stopForeground could undo that new start. So both sides do their count change and foreground call inside one synchronized block on a private lock. If the worker gets the lock first, it stops the foreground and the new start re-enters it afterwards. If the start gets the lock first, the count never reaches zero and nothing stops. Holding the lock on the main thread for only a short call is fine.

I could instead ask IntentService whether more messages are queued, but it exposes no such query. Dropping stopForeground and relying on the service being destroyed would also leave a gap: IntentService stops itself by start id, and I prefer the explicit pairing the file already uses. A counter tied to onStartCommand matches exactly one onHandleIntent per start, including redelivered intents, because each of those also passes through onStartCommand.

To make the count-down survive exceptions without re-indenting the whole handler, onHandleIntent becomes a short wrapper. It calls the existing body, now a private method named handleRequest, inside try, and leaves the foreground in finally. The body keeps its logic unchanged: the same action check, lazy loading of the map, putCache, setPath, setFlag, setStatus, save, and the SAVED or ERROR broadcast with the same extras. Only its trailing stopForeground call moves into the new private leaveForeground method. Intents with an unknown action still count down, as they did before when they fell straight through to stopForeground. A new instance after destroy starts with a count of zero, which is right because nothing is pending for it. I also clamp the count at zero so it can never go negative.

Here is an example. A for key "a" and B for key "b" arrive together. Today the count is implicit: after A the notification is removed and B runs without it. With the change, pendingStarts becomes 1 and then 2 on the main thread. After A it is 1 and the foreground stays. After B it is 0 and stopForeground(true) runs. A single request goes from 1 to 0 and behaves exactly as it does today. If A's handling throws a runtime exception, the count still drops to 1 in finally, and B's completion still brings it to 0.

The class comment needs to say that the foreground lasts until every queued request is done, and the onStartCommand comment should mention the counting. No name that other code relies on changes. The actions, extras and broadcasts stay as they are, so listeners for AudioCacheUpdater.broadcast.SAVED keep receiving the same intents.

A test should start two SET_DOWNLOADED requests before the first is handled. It should check that the service is still in the foreground after the first SAVED broadcast and leaves it after the second. It should also check that a request that throws does not leave the service stuck in the foreground.

@@ -11,7 +11,8 @@
  * Records a finished download in a cache that may not be the current one: SET_DOWNLOADED marks
  * KEY downloaded at PATH in the cache named AUDIO_CACHE_FILENAME, loading its file when no map is
  * held for it, saves the file and answers SAVED (with all the extras it was given) or ERROR.
- * Started with startForegroundService, so it stays in the foreground while it works.
+ * Started with startForegroundService, so it stays in the foreground until every request it was
+ * started with has been handled, not just the first one.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -19,21 +20,43 @@
      */
     private static final int NOTIFICATION_ID = 0x41430055;
 
+    /**
+     * Guards pendingStarts together with entering and leaving the foreground.
+     */
+    private final Object foregroundLock = new Object();
+
+    /**
+     * Starts whose requests have not been handled yet.
+     */
+    private int pendingStarts = 0;
+
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
     }
 
     /**
-     * Enters the foreground at once on the main thread, as startForegroundService demands.
+     * Enters the foreground at once on the main thread, as startForegroundService demands, and
+     * counts the request so that the foreground is kept until it has been handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AudioCacheSaver.enterForeground(this, NOTIFICATION_ID);
+        synchronized (foregroundLock) {
+            pendingStarts++;
+            AudioCacheSaver.enterForeground(this, NOTIFICATION_ID);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            leaveForeground();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if ("com.ixlelix.laguslankoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.ixlelix.laguslankoffline.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.ixlelix.laguslankoffline.extra.KEY");
@@ -69,6 +92,19 @@
             answer.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
         }
-        stopForeground(true);
+    }
+
+    /**
+     * Counts one request as handled and leaves the foreground only when no other started request
+     * is still waiting in the queue.
+     */
+    private void leaveForeground() {
+        synchronized (foregroundLock) {
+            pendingStarts--;
+            if (pendingStarts <= 0) {
+                pendingStarts = 0;
+                stopForeground(true);
+            }
+        }
     }
 }
